The history row holder in SearchHistoryAdapter2 makes several decisions twice. The test that the root and condition views have a width is written out in both listeners. The condition wrapping cuts a temporary copy of each overflowing line, maps positions in that copy back to the full text, and appends the line in two separate branches. The keyword binding checks for an empty keyword twice. Please simplify this so that each rule lives in one place and the line breaking is easier to follow. Every row must look exactly as it does now, including line breaks, placeholder and colours.

The holder has three spots where one rule is expressed twice, and in each of them a later change could easily reach only one of the two copies. The layout listener and the text watcher both test that binding.root.width and binding.condition.width are non-zero. The overflow branch of the wrapping loop appends the finished line in two places. The keyword binding asks once through ifEmpty and once through isEmpty whether the keyword is empty. None of this produces a wrong result today, so this is purely a refactor and the output must not move.

The width test is the simplest case. The two conditions are identical, and they have to stay identical. The watcher skips text that is set before layout, and its comment says that the global layout listener wraps that text later. If the two tests ever disagreed, a row could be skipped by one listener without being picked up by the other. I want a single private property on the holder, hasRowWidth, that both listeners read. It needs a getter rather than a stored value, because the widths are zero when the holder is constructed and only become real after layout.

I considered going further and sharing the wrap call together with the test, but the two listeners do different things around that call. The layout listener removes itself after wrapping, while the watcher detaches before wrapping. A shared method would need either a return value or a callback to cover both cases. Sharing only the predicate removes the actual duplication and leaves both sequences readable where they are.

The overflow branch in the loop is harder to read than the rule behind it. It copies src from start to end into substring, converts that to a String, and searches it for the last space. The resulting index is relative to the copy, so the code has to add start again to get next. It then appends either a part of substring or all of it, depending on whether a space exists. The rule itself is short: the line ends at its last space if it has one, and otherwise at end.

I can state that rule directly in src coordinates. Searching src backwards from end - 1 gives an absolute index, and comparing it with start tells me whether the space belongs to the current line. From that I get one breakIndex, one append of the line and its newline, and no conversion between two index systems. The comparison with start is essential, because the backward search does not stop at the beginning of the line and can find a space that belongs to an earlier one.

Take "ab cdef" with start at 0 and an overflow at end 5. The present lines build "ab cd", find the space at 2, append "ab" and a newline, and move next from 2 to 3, so start becomes 3. The new lines find the same index 2 in src, set breakIndex to 2, append the same text and also arrive at 3. Now take "ab cdefgh" with start at 3 and an overflow at end 6. Today the copy is "cde", which has no space, so it is appended whole and start becomes 6. The new search returns 2, which is below start, so breakIndex is 6 and the result is again "cde" with start at 6.

Skipping spaces must remain tied to a break at a space. With "abcd ef" and an overflow at end 4, the present code finds no space before end, appends "abcd", and leaves start on the space at index 4, so the next line begins with that space. Skipping unconditionally would drop the space and change the output. A space found by the search always lies before end, so breakIndex < end identifies exactly the case that should skip. When end is 0, the search starts at -1 and finds nothing, and an empty line plus a newline is appended, as happens now.

I keep subSequence for the appended piece instead of passing src with a range to append. The text is a CharSequence that may carry styling spans and watcher spans, and the two routes do not necessarily treat all of those spans alike. Staying with subSequence on src keeps the current way of carrying the highlighting over, and a refactor is no place to test that difference.

For the keyword, I evaluate emptiness once as isKeywordEmpty and use it for both the text and the colour. Placeholder text and gray colour belong together, and a shared flag makes it clear that they follow from one condition. An empty keyword still gives the error_search_no_keyword string with color_828282, and any other keyword is still passed through unchanged with the normal colour.

SearchHistoryFragment creates the adapter without arguments, and that keeps working because nothing public changes. Tests should pin down the wrapped text for a break at a space, a long word on a later line, a run of several spaces, and an overflow that falls on a space after an unbroken word. One more check should bind an empty and a non-empty keyword and compare both the text and the colour. The wrapping cases need a controlled width and paint, so they probably belong in an instrumented or Robolectric test.

@@ -52,6 +52,11 @@
 
     inner class SearchHistoryViewHolder(val binding: ItemSearchHistoryBinding) : BaseAdapter.BaseViewHolder<SearchHistoryAdapterItem>(binding.root) {
 
+        // Both views report zero width until the row is laid out, and the condition text can only be
+        // wrapped against a real width.
+        private val hasRowWidth: Boolean
+            get() = binding.root.width != 0 && binding.condition.width != 0
+
         init {
             binding.root.onClick {
                 // Clicks that arrive before update has set data are ignored, so the listener never
@@ -66,7 +71,7 @@
                 override fun onGlobalLayout() {
                     // Both widths are zero before layout; the listener removes itself after the
                     // first wrap, so it runs once.
-                    if (binding.root.width != 0 && binding.condition.width != 0) {
+                    if (hasRowWidth) {
                         wrapTextToWidth(binding.condition)
                         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -82,7 +87,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Text set before layout is skipped here; the global layout listener wraps it
                     // later.
-                    if (binding.root.width != 0 && binding.condition.width != 0) {
+                    if (hasRowWidth) {
                         // detach while rewrapping so the new text does not trigger this watcher again
                         binding.condition.removeTextChangedListener(this)
                         wrapTextToWidth(binding.condition)
@@ -110,28 +115,21 @@
             while (end < src.length) {
                 val lineWidth = Layout.getDesiredWidth(src, start, end + 1, paint)
                 if (lineWidth > viewWidth) {
-                    // is this a good place for a line break
-                    val substring = src.subSequence(start, end)
-                    // find last space
-                    val lastSpaceIndex = substring.toString().lastIndexOf(' ')
-                    // With no space the whole overflowing chunk is kept, so the word is broken
-                    // mid-word.
-                    if (lastSpaceIndex > -1) {
-                        result.append(substring.subSequence(0, lastSpaceIndex))
-                        // set end at next non space
-                        var next = start + lastSpaceIndex
-                        // Skips the run of spaces so the next line starts at a non-space character
-                        // or just past end.
+                    // Break at the last space of the line. A line without one is a single long word,
+                    // which is broken mid-word at end.
+                    val lastSpaceIndex = src.lastIndexOf(' ', end - 1)
+                    val breakIndex = if (lastSpaceIndex >= start) lastSpaceIndex else end
+                    result.append(src.subSequence(start, breakIndex)).append("\n")
+
+                    // After a break at a space, skip the run of spaces so the next line starts at a
+                    // non-space character or just past end.
+                    if (breakIndex < end) {
+                        var next = breakIndex
                         while (next <= end && src[next] == ' ') {
                             next++
                         }
                         end = next
-                    } else {
-                        // well all big word, allow long word wrap
-                        result.append(substring)
                     }
-
-                    result.append("\n")
                     start = end
                 } else if (src[end] == '\n') {
                     result.append(src.subSequence(start, end))
@@ -157,8 +155,13 @@
         fun bindKeyword(textView: TextView, item: SearchHistoryAdapterItem) {
             val resources = textView.resources
             // An empty keyword shows a placeholder string in gray instead of the normal color.
-            val keyword = item.data.keyword.ifEmpty { resources.getString(R.string.error_search_no_keyword) }
-            val textColor = if (item.data.keyword.isEmpty()) {
+            val isKeywordEmpty = item.data.keyword.isEmpty()
+            val keyword = if (isKeywordEmpty) {
+                resources.getString(R.string.error_search_no_keyword)
+            } else {
+                item.data.keyword
+            }
+            val textColor = if (isKeywordEmpty) {
                 ResourcesCompat.getColor(resources, R.color.color_828282, null)
             } else {
                 ResourcesCompat.getColor(resources, R.color.rakuten_black, null)
